The ctfildia report is hard to use. Rows come out in whatever order the database returns them. When a diario has no description in cttpdiar, the row shows the previous row's description, or the word "null". The report also ends abruptly: it has no count of the rows printed, and a company with no rows gets a file with no content at all, not even a header.

The report should:
- list the rows in diario order;
- never show a description that belongs to another row;
- mark rows that have no description;
- finish with totals, or with a header and a clear "nothing found" line when there are no rows.

The report path has two parts. relatorio declares relCursor as a plain SELECT on ctfildia filtered by filial and binds the company code. It walks the rows and calls relatMan once per row, then once more through relatManFinish with finish set to true. relatMan does three things for a real row: it breaks the page when linhaRelatMan reaches linhasPagina, prints the header when linhaRelatMan is 0, and looks up the diario description in cttpdiar before printing the row. When finish is true it returns straight after the header check. That check is guarded by !finish, so the finish call writes nothing.

The first weakness is ordering. The statement has no ORDER BY, so the printed list follows whatever order the database happens to produce. For a list of diarios that someone reads on paper, that is close to useless. Adding ORDER BY ctfildia.diario is enough. Filial is fixed by the WHERE clause, so diario alone gives a complete order. The comment above the statement gains a word about the ordering.

The second weakness is the description column. ldescrdiario is a local of relatMan. It starts as null, or as whatever salvaRelatMan holds. It is only assigned when the cttpdiar lookup finds a row. When the lookup finds nothing, the variable keeps its previous value. Today that previous value is the one taken from salvaRelatMan at the top of the call, and salvaRelatMan gets each row's description written back. So with salvaRelatMan set, a missing description silently repeats the previous row's text. Without it, the row prints "null", because StringBuilder.append of a null String writes those four letters. Both results are wrong on the page.

I reset ldescrdiario to null right before each lookup. Then only the row's own lookup can fill it, and an SQLException caught by Erro.trataExcecao also leaves it null rather than stale. After the lookup, a null or blank description counts as missing. I check blankness with the standard String.trim rather than a helper whose return type I would have to assume. A missing description prints a fixed marker text at position 9 instead of "null" and is counted.

The write-back to salvaRelatMan stays in place, so whoever sets it still receives each row's description, now null when there is none. Its field comment claims relatMan "takes its starting description" from it. That is no longer meaningful for printed rows, so the comment is rewritten to say what actually happens.

The third weakness is the ending. Nothing marks the end of the list, and nobody can tell from the paper how many diarios were printed. countRelatMan already counts printed rows and is reset in relatorio, so it can serve directly as the total. For the missing descriptions I add a second package-level counter next to it, reset at the same place in relatorio. It increments only when the row's description is missing.

In the finish branch, if countRelatMan is 0 the report prints one line saying no diario was found for the filial. Otherwise it prints:
- a blank line,
- the same 132-dash separator used in the header,
- a "TOTAL DE DIARIOS" line,
- a "DIARIOS SEM DESCRICAO" line.

Each count is placed at position 57 and formatted with "######", matching the book-number column above it. Every print and skip is followed by Fgl.setLineNo, as the header does, so the shared line number stays in step.

Making the empty report show a header means the header check can no longer exclude the finish call. I simplify the condition to linhaRelatMan == 0. For a real row this is the same test as before, since !finish was true. For the finish call it is true in two cases: when no row was printed, so the counter is still 0 from relatorio, and right after a page break. Otherwise the counter is above 0 and the header is skipped, as today.

That leads to the page-break condition. Today it only applies to real rows. If the last row leaves the page full, the totals would spill past linhasPagina with no form feed.

I extend the condition so that the finish call also breaks the page when linhaRelatMan is above 0 and linhaRelatMan plus the footer height exceeds linhasPagina. The footer height is a new constant of 4: blank line, separator, two totals, assuming each print and skip counts one line as the header code implies.

The linhaRelatMan > 0 guard does not change the result. Without it, an empty report could not trigger a break anyway, since 0 + 4 is below 63. The guard simply makes the intent explicit. A break at finish resets the counter to 0, so the header check that follows prints the header on the new page before the totals.

The rest of the break behaviour is unchanged:
- A null stream skips the form feed, but the counter and page number still advance.
- Fgl.incPageNo still runs once per break.

A worked example, assuming Report.print and Fgl.skip each count one line. The header then takes 8 lines.

With 10 rows of which one diario has no cttpdiar entry, the present code prints the header and ten rows in database order. The orphan row shows "null", or the previous row's description if salvaRelatMan is set, and the file simply ends. The new code prints the ten rows sorted by diario, with the orphan row showing the marker. At finish linhaRelatMan is 18, and 18 + 4 is not above 63, so no break happens. A blank line, the separator, "TOTAL DE DIARIOS" with 10, and "DIARIOS SEM DESCRICAO" with 1 follow.

With 55 rows, the counter reaches 63 after the last row. 63 + 4 is above 63, so the finish call emits a form feed, advances the page number, prints the header on page two, and then the totals.

For a company with no ctfildia rows, the present file is opened and closed empty. The new one holds the header and the "no diario" line.

The relatorio comment about the finish call says it skips the page break, header and row. That is now false, so it is replaced with a description of the closing block.

The early return in the finish branch still bypasses finalizaMetodo and the closing debug line, as it did before. I leave that as it is, because changing the method-tracing pairing is not part of this task.

Nothing outside the report path is touched. The maintenance form, query browsing and locking statement keep their behaviour. relatorio keeps replacing regManut per row, as its comment says.

A test should pin down the following:
- Rows are printed in ascending diario order for one filial.
- A diario without a cttpdiar row prints the marker and never "null" or a neighbour's text, with and without salvaRelatMan set.
- Both totals match the rows printed.
- An empty result gives the header plus the "no diario" line.
- A row count that fills the page exactly pushes the totals onto a new page with a fresh header.

@@ -118,12 +118,18 @@
     private LForm tela;
 	private TabCtfildia constructCtfildia1;
     /**
-     * When set, relatMan takes its starting description from here and writes the last description
-     * back to it.
+     * When set, relatMan writes the description of each printed row back to it. A value read from
+     * it at the start of a call never reaches a printed row, because every row looks up its own
+     * description.
      */
     Cada0125RelatMan salvaRelatMan;
     Cada0125RelatMan salvaAtuaisRelatMan;
     int countRelatMan;
+    /**
+     * Counts the report rows whose diario has no description in cttpdiar. relatorio resets it, and
+     * the closing block of the report prints it next to the row total.
+     */
+    int countSemDescr;
     /**
      * Counts the lines written on the current page. A value of 0 makes relatMan print the page
      * header, and reaching linhasPagina starts a new page.
@@ -141,6 +147,11 @@
      * form feed and resets the counter to 0.
      */
     private int linhasPagina = 63;
+    /**
+     * Lines taken by the closing totals: a blank line, the separator and the two total lines. The
+     * finish call starts a new page when they would pass linhasPagina.
+     */
+    private static final int LINHAS_RODAPE = 4;
     private String auxSubstring;
     private int rowForeach;
     /**
@@ -931,10 +942,11 @@
 
 		try {
 			// The report reads only the rows of the current company code, bound as the single
-			// parameter.
+			// parameter, in diario order so that a diario can be found in the printed list.
 			sqlRelCursor = Sql.converte("SELECT  * "+ "\n" + 
 					"FROM ctfildia " + "\n" + 
-					"WHERE ctfildia.filial  = ? ");
+					"WHERE ctfildia.filial  = ? " + "\n" + 
+					"ORDER BY ctfildia.diario ");
 			relCursor = Sql.declareCursor("relCursor", sqlRelCursor, true);
 			relCursorPrms = new ArrayList<Object>();
 			BancoDados.setInt(relCursor, 1, Global.getCodigoEmpresa());
@@ -953,6 +965,7 @@
 		linhaRelatMan = 0;
 		numRows = 0;
 		countRelatMan = 0;
+		countSemDescr = 0;
 		 // The flag is set to true just above, so the query and the row loop always run.
 		 relCursorPrmsOk = true;
 		Fgl.getSqlca().setRow(0);
@@ -977,8 +990,8 @@
 		if (relCursorPrmsOk) {
 			cursorRelCursor.close();
 		}
-		// The finish call skips the page break, header and row, so with no rows the file is closed
-		// without even a header.
+		// The finish call prints the closing block: the totals after the last row, or, with no
+		// rows, the page header and a line saying that no diario was found.
 		relatManFinish(relatMan);
 		new DialibJ().confirmaImp();
 		finalizaMetodo("relatorio");
@@ -1015,9 +1028,11 @@
 			ldescrdiario = salvaRelatMan.getLdescrdiario();
 		}
 		
-		// Page breaks happen only for real rows. A null stream skips the form feed, but the
-		// counter and page number still advance.
-		if (!finish && linhaRelatMan >= this.linhasPagina) {
+		// Page breaks happen for real rows, and at the finish call when the closing totals would
+		// not fit on the current page. A null stream skips the form feed, but the counter and page
+		// number still advance.
+		if ((!finish && linhaRelatMan >= this.linhasPagina)
+				|| (finish && linhaRelatMan > 0 && linhaRelatMan + LINHAS_RODAPE > this.linhasPagina)) {
 			if (saida != null) {
 				saida.print("\n\f");
 			}
@@ -1026,10 +1041,11 @@
 			Fgl.incPageNo();
 		}
 
-		// The header is written at the top of every page. Each array alternates a position number
-		// and a value, and Report.print returns the number of lines it wrote, which is added to
-		// the page counter.
-		if (!finish && linhaRelatMan == 0) {
+		// The header is written at the top of every page, including the page opened for the
+		// closing totals and the single page of an empty report. Each array alternates a position
+		// number and a value, and Report.print returns the number of lines it wrote, which is
+		// added to the page counter.
+		if (linhaRelatMan == 0) {
 			Object values[] = new Object[] { 1, new StringBuilder().append(Global.getNomeGuerra()).toString(), 47, 
 					  new StringBuilder().append(Global.getDescPrograma()).toString(), 93, 
 					  new StringBuilder().append("DATA: ")
@@ -1063,6 +1079,27 @@
 		}
 		
 		if (finish) {
+			// An empty report says so under the header. Otherwise a separator and the totals of
+			// rows printed and of rows without a description close the report.
+			if (countRelatMan == 0) {
+				linhaRelatMan += Report.print(saida,
+						new Object[]{ 3, "NENHUM DIARIO CADASTRADO PARA ESTA FILIAL" });
+				Fgl.setLineNo(linhaRelatMan);
+			} else {
+				linhaRelatMan += Fgl.skip(saida, 1);
+				Fgl.setLineNo(linhaRelatMan);
+				linhaRelatMan += Report.print(saida,
+						new Object[]{ 1, "------------------------------------------------------------------------------------------------------------------------------------" });
+				Fgl.setLineNo(linhaRelatMan);
+				linhaRelatMan += Report.print(saida, new Object[]{
+						3, "TOTAL DE DIARIOS",
+						57, new StringBuilder().append(Fgl.format(countRelatMan, "######")).toString() });
+				Fgl.setLineNo(linhaRelatMan);
+				linhaRelatMan += Report.print(saida, new Object[]{
+						3, "DIARIOS SEM DESCRICAO",
+						57, new StringBuilder().append(Fgl.format(countSemDescr, "######")).toString() });
+				Fgl.setLineNo(linhaRelatMan);
+			}
 			return;
 		}
 
@@ -1070,9 +1107,9 @@
 		countRelatMan++;
 		numRows++;
 		
-		// The description is looked up again for every row. When no cttpdiar row matches,
-		// ldescrdiario keeps its earlier value, null unless salvaRelatMan supplied one, and append
-		// then writes the text "null".
+		// The description is looked up again for every row and starts empty, so a diario with no
+		// cttpdiar row, or a failed lookup, never shows the description of an earlier row.
+		ldescrdiario = null;
 		String sql1 = "select cttpdiar.descrdiario  FROM cttpdiar  WHERE cttpdiar.diario = ? ";
 		try {
 
@@ -1096,11 +1133,18 @@
 			Erro.trataExcecao(e);
 		}
 
+		// A missing or blank description is counted and printed as a marker instead of the text
+		// "null" or an empty column.
+		boolean semDescricao = ldescrdiario == null || ldescrdiario.trim().length() == 0;
+		if (semDescricao) {
+			countSemDescr++;
+		}
+
 		// The row prints diario, description, book number and page number at positions 3, 9, 57
 		// and 70. The two numbers use the "######" format.
 		linhaRelatMan += Report.print(saida, new Object[]{ 
 				3, new StringBuilder().append(regManut.getDiario()).toString(), 
-				9, new StringBuilder().append(ldescrdiario).toString(), 
+				9, semDescricao ? "*** DIARIO SEM DESCRICAO ***" : new StringBuilder().append(ldescrdiario).toString(), 
 				57, new StringBuilder().append(Fgl.format(regManut.getLivrodiario(), "######")).toString(),
 				70, new StringBuilder().append(Fgl.format(regManut.getPaginadiario(), "######")).toString()
 				});
